When a live or playback progress upload, a saved progress read, or a room member fetch fails on the external live screens, the failure vanishes. Error codes, server messages, login errors, token failures and logins elsewhere are swallowed without a trace. If a viewer's progress is not kept or the member list stays stale, nothing on the device says why. We want each of those failures to leave a warning in the device log that identifies the request and what went wrong. Users should notice no difference: no new toasts, loading indicators or view callbacks. Access tokens must not appear in the log.

The three progress requests each hand the model an observer in which only onSuccess does any work. In onErrorCode the code and msg arguments arrive and are discarded, and loginError has an empty body. The member request is similar: onTokenFail, onOtherLogin and loginError are all empty. The comments say this is deliberate, and for the user it is sensible, because a background progress upload should not interrupt someone watching a stream. The trouble is that silence towards the user has also become silence towards whoever has to diagnose the problem.

The cost is easiest to see with a concrete failure. Suppose uploadLiveProgress ends in onErrorCode with code 500 and msg "busy". Today the body is empty, so the view hears nothing and the two values are lost. With the new handler the view still hears nothing, but the log gains a warning reading "uploadLiveProgress failed, code=500, msg=busy". That is enough to separate a server refusal from an upload that was never attempted, which at present look the same.

Toasting these errors, or forwarding loginError to mView, would also make them visible, but either one changes what people see on screen and could repeat if uploads run often. Logging leaves the presenter's contract with the view alone. I use the platform's Log class directly at warning level, since these are failed requests the screen survives. A single TAG constant holding the class name lets one filter collect everything from this presenter. ExternalLiveActivity and TouriseLiveActivity both create it with the no-argument constructor, which keeps working; their entries share the tag, and that seems acceptable because the request name is in each message.

The messages start with the method name so that the two uploads cannot be confused with each other. For getLiveProgress I also include the id, because a failed read is far more useful when it can be tied to a particular live. With id "42", code 404 and a null msg, the present handler does nothing, while the new one writes "getLiveProgress failed, id=42, code=404, msg=null". String concatenation copes with the null, so no extra check is needed. Using id inside the anonymous observer is the reason I mark that parameter final; this compiles at any language level and does not affect callers or the overriding signature.

What stays out of the log matters as much as what goes in. The token is available in every one of these methods and I never write it. For the uploads I do not print the ProgressParam either, since I would be relying on whatever its string form happens to be, and for members I leave the request map out because its contents are the caller's business. The msg text is written as received; it is probably the same sort of text other requests already toast, so I see little risk there.

The member observer has no error code handler of its own, so I can only record the three failures it does receive: a token failure, a login elsewhere and a login error. Each gets distinct wording, because they probably call for different follow-up. How BaseListObserver treats an ordinary error code still has to be checked; if it swallows one, that belongs in the base class and not here. The start and end handlers stay empty, as logging every request would bury the warnings.

Several comments need to move with the behaviour. The upload comment says error codes and login errors are dropped, the progress comment calls the read silent, and the member comment says all those handlers are empty. None of that would be accurate any more, so I reword them to say the failures are logged while still not reaching the view. The class header gains a short mention as well.

A test should capture the observer given to a mocked model, fire onErrorCode and loginError, and verify that the view has no interactions and that a warning carries the method name and code. For the progress read it should also look for the id, and in every case assert that the token is absent. Plain JVM tests will need the platform Log stubbed, since the failure handlers now call it.

@@ -4,9 +4,12 @@
  * model delivers results on the main thread, so every mView call here runs there. The methods
  * differ in how much feedback they give. Detail, stream URL, focus and unfocus show and hide the
  * loading indicator, toast errors and forward login errors. Password, room info and chart requests
- * toast errors. The progress and member requests pass on only successful results.
+ * toast errors. The progress and member requests pass on only successful results and log the
+ * failures their handlers receive.
  */
 package com.lorvetec.smartcloud.ui.live.external.presenter;
+
+import android.util.Log;
 
 import com.lorvetec.smartcloud.base.BasePresenter;
 import com.lorvetec.smartcloud.net.BaseDataObserver;
@@ -28,6 +31,8 @@
 
 public class TouriseLivePresenter extends BasePresenter<ITouriseLiveContract.View, ITouriseLiveContract.Model> implements ITouriseLiveContract.Presenter {
 
+    private static final String TAG = "TouriseLivePresenter";
+
     /**
      * Provides the model instance for BasePresenter. Every method below goes through the mModel
      * field, except getLiveDetail, which builds its own.
@@ -107,9 +112,9 @@
 
     @Override
     public void uploadLivePlaybackProgress(String token, ProgressParam param) {
-        // Progress uploads run silently: no loading indicator and no toast, and both error codes
-        // and login errors are dropped. The view hears back only when a response succeeds, through
-        // its Boolean.
+        // Progress uploads do not disturb the user: no loading indicator and no toast. Error codes
+        // and login errors are only logged. The view hears back only when a response succeeds,
+        // through its Boolean.
         mModel.uploadLivePlaybackProgress(token, param, new BaseDataObserver<Boolean>() {
             @Override
             public void onRequestStart() {
@@ -123,17 +128,17 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void loginError() {
-
+                Log.w(TAG, "uploadLivePlaybackProgress failed, code=" + code + ", msg=" + msg);
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+
+            @Override
+            public void loginError() {
+                Log.w(TAG, "uploadLivePlaybackProgress failed, login error");
             }
         });
     }
@@ -153,25 +158,26 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void loginError() {
-
-            }
-        });
-    }
-
-    @Override
-    public void getLiveProgress(String token, String id) {
-        // Reading saved progress is silent too. If the request fails, mView.getLiveProgress is
-        // never called, so any view logic keyed to it does not run.
+                Log.w(TAG, "uploadLiveProgress failed, code=" + code + ", msg=" + msg);
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+
+            @Override
+            public void loginError() {
+                Log.w(TAG, "uploadLiveProgress failed, login error");
+            }
+        });
+    }
+
+    @Override
+    public void getLiveProgress(String token, final String id) {
+        // Reading saved progress shows the user nothing either. If the request fails, the failure
+        // is only logged and mView.getLiveProgress is never called, so any view logic keyed to it
+        // does not run.
         mModel.getLiveProgress(token, id, new BaseDataObserver<ProgressResponse>() {
             @Override
             public void onRequestStart() {
@@ -185,17 +191,17 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void loginError() {
-
+                Log.w(TAG, "getLiveProgress failed, id=" + id + ", code=" + code + ", msg=" + msg);
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+
+            @Override
+            public void loginError() {
+                Log.w(TAG, "getLiveProgress failed, id=" + id + ", login error");
             }
         });
     }
@@ -279,27 +285,27 @@
                 mView.getRoomMembers(t, total);
             }
 
-            // Token failures, logins elsewhere, login errors and the start and end of the request
-            // all get empty handlers here. None of them reaches the view, so it stays unchanged
-            // when the fetch fails.
+            // Token failures, logins elsewhere and login errors are only logged, and the start and
+            // end of the request get empty handlers. None of them reaches the view, so it stays
+            // unchanged when the fetch fails.
             @Override
             public void onTokenFail() {
-
+                Log.w(TAG, "getRoomMembers failed, token failure");
             }
 
             @Override
             public void onOtherLogin() {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-
-            }
-
-            @Override
-            public void loginError() {
-
+                Log.w(TAG, "getRoomMembers failed, login elsewhere");
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+
+            @Override
+            public void loginError() {
+                Log.w(TAG, "getRoomMembers failed, login error");
             }
         });
     }
